On the phone registration screen, tapping get-code always locks the button behind a 60-second countdown, even when the SMS request fails. That happens when the server rejects the number or the reply cannot be read, and the user must then sit out the full minute before trying again.

The button's look is also unreliable. It shows the clickable colour while the countdown is still running, and it stays enabled when the phone field is cleared in one go.

A failed request should end the countdown at once so the user can retry. The button should only look and act usable when a request is really possible.

Today the get-code click in `getcode` checks the number with `PhoneUtils.isMobileNO`, starts `time`, shows the progress dialog and calls `getSmscode` with `listener`. The comment there already says the countdown runs for 60 seconds whatever the reply is. In `listener`, a status other than "200" or an unparsable reply only shows a toast. Nothing touches the timer, so `onTick` keeps making `tv_getcoe` unclickable every second and writing "59秒", "58秒" and so on until `onFinish` restores "重新获取".

The cause is that the countdown has no way to be stopped from the reply path. There is also no record of whether it is running. The phone watcher decides the button state from the length alone. It enables the button and paints it `codeclickcolor` at 11 characters, even mid-countdown. Only the per-tick `setClickable(false)` keeps a second request from going out, and the colour still promises a tap that does nothing.

There is a second, smaller gap in the same watcher. When the phone text becomes empty, only the outer else branch runs, and it touches nothing but `regist_ok`. If the user selects all 11 digits and deletes them at once, the text goes from 11 characters to 0 without passing through 10. `tv_getcoe` stays enabled and coloured as clickable with an empty field. A tap then lands in `getcode`, which at least toasts "请输入正确的手机号码!" because `isMobileNO` fails. The button state is simply wrong.

The fix I want is to make the get-code button's state come from one place, based on two facts: the phone length and whether a countdown is running. I keep a `counting` flag on the fragment, set when `getcode` starts the timer and cleared when the timer finishes or is stopped. A small `updateGetCodeState` method enables the button and uses `codeclickcolor` only when `counting` is false and the phone field holds exactly 11 characters. In every other case it disables the button and uses `codenoclickcolor`.

The phone watcher now calls this method on every change, before its existing submit logic. That covers the jump from 11 to empty as well as typing during a countdown.

For the retry itself, a `stopCountdown` method cancels `time` and clears `counting`. It then sets the same "重新获取" label that `onFinish` uses and refreshes the button state. `listener` calls it in both failure branches: after the server-message toast and after the "服务器错误" toast. The success branch is untouched, so a good reply still leaves the full countdown in place, and that is the point of the countdown.

I considered cancelling the timer only on failure and leaving the watcher as it is. But then the button could still show as clickable during a countdown, and a restart after cancel would need the same enable logic duplicated in the listener. Another option is to not start the countdown until the reply arrives. That would leave a window in which repeated taps send several SMS requests before the first reply comes back. Starting early and stopping on failure keeps the protection and still allows a quick retry. I update the comment in `getcode` so it no longer claims the countdown always runs the full 60 seconds.

`onFinish` keeps setting the label and `setClickable(true)`, as before. It now also clears `counting` and calls `updateGetCodeState`. Once the 60 seconds end, the button becomes enabled only if the phone still has 11 characters, and it gets the matching colour. Before, `onFinish` restored clickability but left enabled and colour to whatever the watcher last set. In practice that gives the same result for an unchanged 11-digit number. The difference is the colour during the countdown, which is now the non-clickable one.

`onTick` keeps calling `setClickable(false)` on every tick. It is harmless and still guards against taps, but its comment names the phone watcher as the owner of the enabled state. I reword it so it points at `updateGetCodeState` and mentions that the button stays disabled while counting. The header comment of the class also says the watchers enable get-code at 11 characters and that the click starts a 60-second countdown. I extend it to mention the countdown condition and the early stop on failure, so it stays true.

For edge cases, `updateGetCodeState` reads colours through `getActivity()`. The timer can outlive the fragment's attachment, and `onFinish` might fire after the activity is gone, so the method returns early when `getActivity()` is null. It uses `regist_phone.getText().length()` rather than the watcher's `CharSequence`. That way `onFinish` and `stopCountdown` see the current field, and the watcher sees the same text it just received.

`stopCountdown` calls `time.cancel()`. `time` is created in `initDate` during `onActivityCreated`, and `listener` can only fire after `getcode` has used `time`, so it is never null there. `CountDownTimer.cancel` on a timer that already finished is a no-op, so a late failure reply after the minute is harmless. The existing `baseresult.getStatus().equals("200")` comparison stays exactly as it is; I am not changing how replies are parsed.

Setting the label text in `stopCountdown` does not trigger any watcher, because `tv_getcoe` has no listener of that kind. Only four of the five `EditText` fields do. Disabling a `TextView` is enough to stop its click listener from firing, so the shared `onClick` switch needs no change. The submit rule in all four watchers is untouched, and so is `regist`.

Take a concrete case: phone "13800138000", and the server answers with a status of "500" and some message. Today the user sees that message as a toast, the label counts down from "59秒", and the button cannot be used for a minute. With the new lines the toast still appears, the countdown is cancelled, the label reads "重新获取", `counting` is false, and because the field still holds 11 characters the button is enabled in `codeclickcolor`. An immediate tap sends a fresh request and starts a fresh countdown.

A second case is the same number, successfully requested, after which the user selects the whole field and deletes it. Today the countdown keeps running, the button remains enabled, and its colour depends on the last 11-character state. With the change, the watcher's call disables the button and greys it, because the length is 0 and a countdown runs. When the timer finishes, `onFinish` leaves it disabled until 11 characters are typed again.

A test should pin down four things. First, a non-"200" reply and an unparsable reply both leave `tv_getcoe` enabled with "重新获取" when the phone has 11 characters. Second, a "200" reply leaves it disabled until `onFinish`. Third, typing 11 characters during a countdown does not enable it. Fourth, clearing the field in one step disables it.

@@ -2,9 +2,10 @@
  * Runs a phone registration screen that takes a phone number, an SMS code, a password entered
  * twice and an optional invite code. onCreateView binds the views, and onActivityCreated then
  * disables both buttons, creates the countdown and attaches listeners. Text watchers enable the
- * get-code button once the phone field has 11 characters, and enable submit once phone, code,
- * password and repeat are all non-empty. The get-code click starts a 60-second countdown and
- * requests an SMS code. The submit click validates the fields and calls registerAndLogin, whose
+ * get-code button once the phone field has 11 characters and no countdown runs, and enable submit
+ * once phone, code, password and repeat are all non-empty. The get-code click starts a 60-second
+ * countdown and requests an SMS code; a failed request stops the countdown early. The submit
+ * click validates the fields and calls registerAndLogin, whose
  * reply stores the token, sets the global user, sets the comment account and finishes the
  * activity.
  */
@@ -65,10 +66,13 @@
 	private String repassword;
 	private String invitecode;
 	private TimeCount time;
+	// True from the moment a code is requested until the countdown ends or is stopped.
+	private boolean counting=false;
 	/**
 	 * Handles the SMS-code reply by hiding the progress dialog shown in getcode. The reply is
 	 * parsed as BaseResult, and a status string of "200" shows a success toast. Any other status
-	 * shows the server's message, and an unparsable reply shows a server-error toast.
+	 * shows the server's message, and an unparsable reply shows a server-error toast. Both failure
+	 * cases stop the countdown so the user can request a code again right away.
 	 */
 	private Listener<String> listener=new Listener<String>(){
 
@@ -81,10 +85,12 @@
 					Toast.makeText(getActivity(), "获取成功", Toast.LENGTH_SHORT).show();				
 				}else{
 					Toast.makeText(getActivity(), baseresult.getMessage()+"", Toast.LENGTH_SHORT).show();				
+					stopCountdown();
 				}
 			}
 			else{
 				Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 		}
 		
@@ -181,16 +187,10 @@
 	    regist_phone.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+					// The get-code state depends only on the phone length and the countdown, so it
+					// is refreshed on every change, including when the field is cleared at once.
+					updateGetCodeState();
 					if(s.toString()!=null&&!"".equals(s.toString())){
-						// Only the length is checked here, so any 11 characters enable get-code.
-						// The real number check is PhoneUtils.isMobileNO in getcode.
-						if(s.length()==11){
-							tv_getcoe.setEnabled(true);
-							tv_getcoe.setTextColor(getActivity().getResources().getColor(R.color.codeclickcolor)); 
-						}else{
-							tv_getcoe.setTextColor(getActivity().getResources().getColor(R.color.codenoclickcolor));
-					         tv_getcoe.setEnabled(false);
-						}
 						// Submit needs the other three required fields to be non-empty. The invite
 						// code is never required.
 						if(StringUtil.isEmpty(regist_code.getText().toString())||StringUtil.isEmpty(regist_password.getText().toString())||StringUtil.isEmpty(regist_repassword.getText().toString())){
@@ -363,14 +363,45 @@
 		 // Unlike regist, the raw text is used here without removeNull.
 		 phonenumber = regist_phone.getText().toString();
          if (PhoneUtils.isMobileNO(phonenumber)) {
-           // The countdown starts before the request, so it runs for 60 seconds whatever the reply
-           // is.
+           // The countdown starts before the request so repeat taps are blocked at once. A failed
+           // reply stops it early through stopCountdown.
+           counting=true;
            time.start();
+           updateGetCodeState();
            MyApplication.showProgressDialog(getActivity());
            RepositoryService.accountService.getSmscode(phonenumber, listener);
         } else {
             StringUtil.ToastMessage(getActivity(), "请输入正确的手机号码!");
          }
+	}
+	/**
+	 * Stops a running countdown early, for example after a failed code request, so the user can
+	 * ask again straight away instead of waiting out the 60 seconds.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting=false;
+		tv_getcoe.setText("重新获取");
+		updateGetCodeState();
+	}
+
+	/**
+	 * Derives the get-code button from the phone length and the countdown. It is usable only when
+	 * no countdown runs and the phone field holds 11 characters; the real number check stays in
+	 * getcode.
+	 */
+	private void updateGetCodeState() {
+		if(getActivity()==null){
+			return;
+		}
+		if(!counting&&regist_phone.getText().length()==11){
+			tv_getcoe.setEnabled(true);
+			tv_getcoe.setClickable(true);
+			tv_getcoe.setTextColor(getActivity().getResources().getColor(R.color.codeclickcolor));
+		}else{
+			tv_getcoe.setEnabled(false);
+			tv_getcoe.setTextColor(getActivity().getResources().getColor(R.color.codenoclickcolor));
+		}
 	}
 	/**
 	 * An inner class, so its callbacks write straight to the fragment's tv_getcoe.
@@ -381,14 +412,18 @@
 	    }
 	    @Override
 	    public void onFinish() {// 计时完毕时触发
-	        // Restores the "re-get" label and clickability after the 60 seconds end.
+	        // Restores the "re-get" label after the 60 seconds end; the button becomes usable again
+	        // only if the phone field still holds 11 characters.
+	        counting=false;
 	        tv_getcoe.setText("重新获取");
 	        tv_getcoe.setClickable(true);
+	        updateGetCodeState();
 	    }   
 	    @Override
 	    public void onTick(long millisUntilFinished){// 计时过程显示
 	    	// Making the view unclickable on every tick blocks repeat requests during the
-	    	// countdown. This is separate from the enabled state that the phone watcher sets.
+	    	// countdown. This is separate from the enabled state that updateGetCodeState sets, which
+	    	// also stays off while counting.
 	    	tv_getcoe.setClickable(false);
 	    	tv_getcoe.setText(millisUntilFinished /1000 + "秒");
 	    }
